The notification delivery registry can add or replace a delivery method, but it cannot take one away. Configuration or tests that want to turn a method off, such as email delivery, have no way to do so. Callers also cannot ask whether a delivery type or a database delivery type string is registered, or which types are registered, without calling a lookup and catching the IllegalArgumentException it throws. Please add removal of a registered delivery method and a few plain queries over the registry. All existing lookups should keep their current results and exceptions.

The class keeps its registry in the static array m_method. At first it holds a single entry, the info from ViaEmailDelivery. Every lookup in the class walks that array from the start. The lookups are isPushDeliveryMethod, newDeliveryMethod, newDeliveryURL, getDeliveryType and getDBDeliveryType. Each returns on the first match and otherwise throws IllegalArgumentException with a fixed message such as "DeliveryMethod.java:89". The only way to change the array is addDeliveryMethod. It overwrites the entry in place when the delivery type already exists. Otherwise it copies the array into a Vector, appends the new info, and stores a fresh array.

So the registry can grow or have an entry swapped, but it can never shrink. If someone wants to disable a delivery method, the best they can do is register a replacement for the same type, and that replacement still answers every lookup. There is nothing that makes a type simply unknown again. That gap is the main thing to close. removeDeliveryMethod(int) will be the counterpart of addDeliveryMethod: it finds the entry with the given deliveryType(), drops it, and returns the removed info, or returns null when nothing was registered. The return value mirrors addDeliveryMethod, which hands back the replaced info or null.

For the removal itself I follow the pattern addDeliveryMethod already uses for the append case. I copy m_method into a Vector with Arrays.asList, call remove(i) at the matched index, and store the result of toArray(new DeliveryMethodInfo[0]) back into m_method. Because i is an int, the raw Vector resolves remove to the index form, not remove(Object), which is what I want. Both imports are already in the file.

I could instead null out the slot or swap in the last element. Nulling would break every existing loop, because they call m_method[i].deliveryType() without a check. Swapping would reorder the array, and order matters: newDeliveryMethod returns the first info whose isMethodFor accepts the URL. Rebuilding the array keeps the surviving entries in their order and keeps the array free of holes.

The second gap is querying. Today the only way to learn whether a delivery type is known is to call something like getDBDeliveryType and catch the IllegalArgumentException. That is clumsy. Once removal exists it also becomes more likely, because a type that was valid a moment ago can vanish. I add three small readers. hasDeliveryType(int) returns true when some entry's deliveryType() equals the argument. hasDBDeliveryType(String) uses exactly the comparison in getDeliveryType, getDBDeliveryType().equals(argument), but returns false instead of throwing. getDeliveryTypes() returns a new int array of the registered types in search order.

The query loops repeat the existing ones on purpose. I do not pull the searching into a shared private finder and route the old lookups through it. That would touch every lookup method, and the task asks for their behaviour to stay exactly as it is, exception messages included. Duplicating a three-line loop is cheaper than the risk of shifting which message a caller gets.

getDeliveryTypes returns a fresh array rather than m_method or a wrapper around it. That way a caller can neither reach the DeliveryMethodInfo objects through it nor change the registry by writing into it. The array lists the types in the same order the lookups search them. addDeliveryMethod guarantees one entry per type, so the array has no duplicates, provided registrations only ever go through addDeliveryMethod. That is probably the case, since m_method is private.

Here is an example with the default registry, which holds only the email info. Today the only way to probe a type is a lookup such as getDBDeliveryType. For the email type it returns the email info's database string. For any other int it throws IllegalArgumentException("DeliveryMethod.java:105"). With the new code, hasDeliveryType returns true for the email type and false for any other. getDeliveryTypes returns a one-element array holding the email info's type. If the email type is then passed to removeDeliveryMethod, the call returns the email info and m_method becomes an empty array. After that, hasDeliveryType on the same type is false and getDeliveryTypes returns a zero-length array. newDeliveryMethod on any URL throws IllegalArgumentException("DeliveryMethod.java:71"), because the loop never runs. That is the same exception an unknown URL already gets, so Deliverer sees nothing new in kind.

A second example covers the string side. getDeliveryType(null) compares each getDBDeliveryType() against null with equals. That is false for any non-null string, so it throws IllegalArgumentException("DeliveryMethod.java:98"). hasDBDeliveryType(null) runs the same comparisons and returns false. This holds as long as every registered info returns a non-null database string, which is probably true because getDeliveryType already relies on it.

There are a few edge cases. Removing a type that was never registered returns null and leaves m_method untouched, since the loop falls through without building a new array. Removing the last entry is allowed, and it leaves a registry in which every lookup throws. I do not block that, because an empty registry is a legitimate way to switch delivery off. addDeliveryMethod already copes with an empty array: its replace loop finds nothing and the Vector path appends. So a type that was removed can be registered again, and it goes to the end of the list rather than back to its old position.

On concurrency, the replace path of addDeliveryMethod already writes into the array in place, and nothing in the class synchronizes. Removal stores a new array reference, much like the append path, so it adds no new kind of hazard. Adding locking would be a separate change that the task does not ask for.

The surrounding comments need small updates so they stay true. The inline comment in isPushDeliveryMethod says an unregistered type throws. It still does, and I add a pointer to hasDeliveryType as the way to ask without the exception. The Javadoc of addDeliveryMethod talks about returning the current method for a type. I add that removeDeliveryMethod is the way to unregister one. The comment on m_method calls it all the currently supported methods of delivery. I extend it to say that the array starts with email delivery and is replaced, never resized, by addDeliveryMethod and removeDeliveryMethod. The one-line comment inside the removal method points back to addDeliveryMethod's approach.

The existing callers are unaffected. Deliverer calls newDeliveryMethod, DeliveryType calls getDeliveryType and getDBDeliveryType, and EventHistory calls newDeliveryURL and isPushDeliveryMethod. None of those methods changes. The new members are protected static like the rest, so they are reachable from the same package where those callers live.

A test should pin down several things. Removal returns the info that addDeliveryMethod registered, and returns null for an unknown type. After removal, hasDeliveryType is false and getDBDeliveryType for that type throws IllegalArgumentException with its existing message. getDeliveryTypes keeps the order of the remaining entries when a middle entry is removed from a three-entry registry. Writing into the array from getDeliveryTypes does not change later lookups. hasDBDeliveryType agrees with getDeliveryType for a registered string and returns false for null. Because the registry is static, the test has to put the email info back afterwards, for example with addDeliveryMethod(ViaEmailDelivery.getDeliveryMethodInfo()), so other tests are not affected.

@@ -22,7 +22,8 @@
 	protected static boolean isPushDeliveryMethod(int p_deliveryType)
 	{
 	    // Linear search of the registered methods, where the first match wins. An unregistered
-	    // type throws IllegalArgumentException.
+	    // type throws IllegalArgumentException; hasDeliveryType asks the same question without the
+	    // exception.
 	    for (int i=0; i<m_method.length; i++)
         	if (m_method[i].deliveryType() == p_deliveryType)
 				return m_method[i].isPushDeliveryMethod();
@@ -30,6 +31,21 @@
 	}
 	
 	/**
+	 * Checks if a delivery method is registered for a particular delivery type.
+	 * Unlike the other lookups, an unregistered type is not an error.
+	 *
+	 * @param p_deliveryType 	The delivery type.
+	 * @return 	true if a registered delivery method handles this delivery type.
+	 */
+	protected static boolean hasDeliveryType(int p_deliveryType)
+	{
+	    for (int i=0; i<m_method.length; i++)
+        	if (m_method[i].deliveryType() == p_deliveryType)
+				return true;
+		return false;
+	}
+	
+	/**
      * Gets a delivery method using the URL pointing to that delivery method.
      *
      */
@@ -64,6 +80,8 @@
      *
      * Returns the current delivery method assigned to this delivery type,
      * or null if none existed.
+     *
+     * Use removeDeliveryMethod to unregister a delivery type again.
      *
      */
 	protected static DeliveryMethodInfo addDeliveryMethod(DeliveryMethodInfo p_info)
@@ -87,6 +105,43 @@
 	}
 
 	/**
+	 * Removes the delivery method registered for a delivery type from the
+	 * DeliveryMethods.  The remaining delivery methods keep their order.
+	 *
+	 * Returns the delivery method that was removed, or null if no delivery
+	 * method was registered for this delivery type.
+	 *
+	 */
+	protected static DeliveryMethodInfo removeDeliveryMethod(int p_deliveryType)
+	{
+	    // Like addDeliveryMethod, the list is rebuilt as a new array rather than changed in place.
+	    for (int i=0; i<m_method.length; i++)
+	    	if (m_method[i].deliveryType() == p_deliveryType)
+	       	{
+	       	    DeliveryMethodInfo l_removed = m_method[i];
+				Vector l_new = new Vector(Arrays.asList(m_method));
+				l_new.remove(i);
+				m_method = (DeliveryMethodInfo[])l_new.toArray(new DeliveryMethodInfo[0]);
+				return l_removed;
+			}
+		return null;
+	}
+
+	/**
+	 * Returns the delivery types of all the registered delivery methods, in
+	 * the order in which they are searched.
+	 *
+	 * @return 	A new array holding the registered delivery types.
+	 */
+	protected static int[] getDeliveryTypes()
+	{
+	    int[] l_types = new int[m_method.length];
+	    for (int i=0; i<m_method.length; i++)
+	    	l_types[i] = m_method[i].deliveryType();
+		return l_types;
+	}
+
+	/**
 	 * Returns the delivery type for the database delivery type string.
 	 *
 	 * @param p_dbDeliveryType 		The database delivery type string.
@@ -103,6 +158,22 @@
 	}
 	
 	/**
+	 * Checks if a delivery method is registered for the database delivery
+	 * type string.  The comparison is the same as in getDeliveryType, but an
+	 * unknown or null string gives false instead of an exception.
+	 *
+	 * @param p_dbDeliveryType 		The database delivery type string.
+	 * @return 	true if a registered delivery method uses this database delivery type.
+	 */
+	protected static boolean hasDBDeliveryType(String p_dbDeliveryType)
+	{
+	    for (int i=0; i<m_method.length; i++)
+            if (m_method[i].getDBDeliveryType().equals(p_dbDeliveryType))
+				return true;
+		return false;
+	}
+	
+	/**
 	 * Returns the database delivery type for the delivery type.
 	 *
 	 * @param p_deliveryType 	The delivery type.
@@ -146,7 +217,9 @@
 	{}
 	
 	/**
-	 * All the currently supported methods of delivery.
+	 * All the currently supported methods of delivery.  The list starts with
+	 * email delivery; addDeliveryMethod and removeDeliveryMethod replace the
+	 * array rather than resizing it.
 	 */
 	private static DeliveryMethodInfo[] m_method = 
 	{
